Decoded audio always plays at full gain. The only ways to silence it are to stop the decoder entirely or turn down the whole music stream, which affects other sound too. Add a playback volume from 0 to 1 and a separate mute switch, both usable before or during playback. Unmuting should bring back the earlier volume, and both settings should hold when the track is rebuilt. A volume outside the range, or not a number, is logged and ignored. Decoding keeps running while muted, and anyone who uses neither setting hears what they hear today.

The decoder copies each output chunk into decodedAudioBuffer and hands it straight to audioTrack.write. Nothing between the copy and the write concerns loudness, and the only playback setting beside these fields is sampleRate. A screen that wants the camera quiet therefore has only blunt tools. CameraControl constructs the decoder, prepares it, stops it and sets its sample rate, so stopping is the one silencing call it has today, and that gives up the running pipeline rather than just the sound.

I want two independent pieces of state: a volume and a muted flag. Folding mute into the volume as a plain zero would lose the earlier level, and every caller would have to remember it. With both kept, the gain to use is zero when muted and the stored volume otherwise, so unmuting needs no extra bookkeeping. The defaults are 1 and not muted, which matches the gain a new AudioTrack starts with.

The main choice is who touches the track. The obvious approach is for the setter to call AudioTrack.setVolume directly, but a setter probably runs on a UI thread while the track may be getting released or rebuilt elsewhere. That would need a null check plus a lock, and sharing the lock that guards rendering could leave the caller waiting behind a blocking write. Instead the setters only store volatile fields, and the rendering loop brings the track's gain into line just before each write. The loop already uses the track at that point, so no new thread gets near it.

Another route would be to skip the write while muted. I reject it because the comment beside that write says its blocking is what paces the rendering thread to playback. Without it, chunks would be thrown away as fast as they decode, and the timing on unmute would differ. Scaling the 16-bit samples by hand would also work, but the platform already offers a track gain, and that gain also covers samples waiting in the track's buffer.

Calling setVolume for every chunk would be harmless but wasteful, so I remember the gain the current track has and call only on a difference. That memory belongs to one track. If it outlived a rebuild, a new track at gain 1 would be taken for one already at 0.25 and would play loud. So prepareDecoder has to reset it to 1 right before constructing the track, while the requested volume and mute flag stay untouched. If the platform call returns anything but success, I log it and leave the remembered gain alone, so the next chunk tries again.

Take a request for 0.25 during playback. At present there is no such request to make, and a 2048-byte chunk is written at full gain. With the change, the next chunk finds 0.25 against a remembered 1, sets the track to 0.25, then writes the same 2048 bytes. Muting after that moves the gain to 0 while the writes continue, and unmuting returns it to 0.25. With no setting used, 1 equals 1 and the platform call is never made.

Bad input needs care with NaN, because a test for "below 0 or above 1" is false for it and would let it through. I phrase the check as the negation of being inside the range, so 1.5, -0.1 and NaN are all logged and the previous volume stays. Both ends, 0 and 1, are valid. One limit is worth stating in a comment: a new value takes effect with the next decoded chunk, not at the instant of the call, so if no output arrives nothing changes until some does.

A test with a stand-in track should pin down that the gain is set before the write, that an unchanged gain causes no further calls, that muting still writes every chunk, and that unmuting restores 0.25. It should also rebuild the track after setting 0.25 and check that the new one receives it. The existing calls from CameraControl keep their signatures, so nothing there has to change.

@@ -45,6 +45,17 @@
      * prepareDecoder builds them.
      */
     private int sampleRate = 48 * 1000;
+
+    /**
+     * Requested gain from 0 to 1. Like muted, it may be set from any thread, is read by the
+     * rendering thread, and is kept when the track is rebuilt.
+     */
+    private volatile float volume = 1f;
+    private volatile boolean muted = false;
+    /**
+     * Gain the current track really has; it belongs to that track, so prepareDecoder resets it.
+     */
+    private float appliedVolume = 1f;
 
     public AudioDecoder() {
     }
@@ -115,6 +126,7 @@
             ((Buffer) buffer).position(bufferInfo.offset);
             ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
             buffer.get(decodedAudioBuffer, 0, bufferInfo.size);
+            applyVolume();
             // In MODE_STREAM this write blocks until the track has room, which paces the rendering
             // thread to playback.
             audioTrack.write(decodedAudioBuffer, 0, bufferInfo.size);
@@ -168,6 +180,8 @@
         }
 
         decodedAudioBuffer = new byte[audioMinBufSize];
+        // A new track starts at full gain, whatever the previous one was set to.
+        appliedVolume = 1f;
 
         // The track buffer is twice audioMinBufSize, e.g. a 3840-byte minimum gives 7680 bytes.
         audioTrack = new AudioTrack(
@@ -255,6 +269,39 @@
         decodeBuffer(size, pts);
     }
 
+    private void applyVolume() {
+        // Called only from the rendering loop, so the setters never touch the track themselves.
+        final float requested = muted ? 0f : volume;
+        if (requested == appliedVolume) {
+            return;
+        }
+        if (audioTrack.setVolume(requested) == AudioTrack.SUCCESS) {
+            appliedVolume = requested;
+        } else {
+            Logger2.tag(getClass().getSimpleName()).error("Failed to set audio volume " + requested);
+        }
+    }
+
+    /**
+     * Sets the playback gain, 0 for silence up to 1 for full; it takes effect with the next
+     * decoded chunk. A value outside that range is logged and ignored.
+     */
+    public void setVolume(float volume) {
+        // Written as a negation so that NaN is refused too.
+        if (!(volume >= 0f && volume <= 1f)) {
+            Logger2.tag(getClass().getSimpleName()).error("Invalid volume " + volume);
+            return;
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Silences playback while decoding goes on; unmuting returns to the volume set before.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
     }
